While someone types a city name without a connection, the search screen raises the same toast again for every partial or unavailable result, so identical messages pile up and can still be appearing after typing stops. The message should appear once when the search status changes, and stay quiet while the status is unchanged, including when the screen is recreated, for example by rotation. A new status should replace the old message at once, and full results or a cleared search should take an outdated message away. After either of those, a new problem should be announced again. The message texts stay as they are.

The lambda in getAdapter handles each update from the search controller. For a LegacySearchUpdate.Result it calls showSearchStatus before it maps the locations. showSearchStatus picks a string resource from the result type and its reason, and whenever that resource is not null it creates and shows a new Toast. Nothing remembers what was shown before, so the same condition is announced again with every result.

That matters on this screen because getAdapter receives a suggestion, and suggestions change as the user types. Take a device without a connection and the suggestions "P", "Pa" and "Par", and suppose each one gets a Partial result with reason OFFLINE. Today messageRes is R.string.location_search_partial_offline three times, so three identical toasts are shown. Android normally presents an app's toasts one after another, so the last one can appear well after the user stopped typing, when it says nothing new.

The cause is that the code treats a status as an event, although it is really a state that lasts over many results. The useful moment is the transition: full results become partial, or an offline failure becomes a service failure. So the activity needs to hold the last status and compare the next one with it. I put this in a lastStatus property that starts as COMPLETE, because a screen that has not searched yet has nothing to report.

I could remember the last string resource id instead, since showSearchStatus already computes one. That works within one activity instance, but I also want to save the value in the instance state, and a generated resource number is a poor thing to put there, because nothing ties it to a meaning. A small private enum, SearchStatus, gives each of the five outcomes a name and carries the message resource with it. The existing when keeps its branches and its comparison with LocationServiceUnavailableReason.OFFLINE; it only returns a status now, and each status maps to the same string as before.

With that in place, the example behaves differently. For "P" the status is PARTIAL_OFFLINE while lastStatus is COMPLETE, so the toast is shown and the status is stored. For "Pa" and "Par" the status equals lastStatus and showSearchStatus returns at once. One toast appears instead of three. If the next result is Unavailable with reason OFFLINE, the status becomes UNAVAILABLE_OFFLINE, which differs, so location_search_unavailable_offline is shown. That is right, because having no results from the service is a different message from having some.

A change of status also makes the message on screen wrong. If the partial text is still visible when the unavailable text arrives, the new toast would probably have to wait for the old one. I therefore keep a reference to the last toast and cancel it before showing the next. Calling cancel on a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

The same path covers recovery. A Success result maps to COMPLETE, whose messageRes is null. When lastStatus was PARTIAL_OFFLINE, the old toast is cancelled and no new one is created, so an offline message does not stay above a full list. When lastStatus was already COMPLETE, the function returns early and nothing is shown, which matches today's behaviour for a full result. If the connection drops later, the status changes again and the message appears again.

LegacySearchUpdate.Cleared needs a decision. At present it only passes an empty adapter to the callback. I want it to count as a fresh start: the results the message described are gone, and someone who begins a new search deserves to be told once more that it is limited. Passing COMPLETE to showSearchStatus does both things, because it cancels a visible toast and resets lastStatus. The empty adapter still reaches the callback as it does now. Leaving Cleared alone would mean that a user who empties the field and starts over under the same condition is not reminded.

Recreation is the less obvious case. After a rotation a new activity instance would start with COMPLETE, and the restored text in the search field will probably start the search again, which would repeat a message the user has just read. So I write lastStatus.name in onSaveInstanceState and read it back in onCreate. The lookup goes through the enum's values and falls back to COMPLETE, rather than using valueOf, so a saved name that no longer matches any status cannot crash the screen. If no name was saved, lastStatus is left alone.

I considered cancelling the toast in onDestroy as well and decided against it. During a rotation, that would remove a message that may have only just appeared, and the restored status would then keep it from being shown again, so the user could miss it entirely. The toast uses LENGTH_SHORT and goes away by itself. The new instance holds no reference to that toast, so it cannot cancel it early, and I accept that for such a short message.

For other code little changes. getAdapter keeps its signature and still calls the callback once per update, with the adapters built as before, and only the argument to showSearchStatus and the added call to it for Cleared are different. The generated injector takes a CitiesSearchActivity, and neither the class name nor its injected property is touched. Apart from the onSaveInstanceState override, the new enum, properties and functions are private, as is the file-level key for the saved state. The header comment says that partial or unavailable results raise a toast, so it has to say that this now happens on a change of status.

A test should feed a fixed series of updates and count toasts. Two Partial results with OFFLINE give one toast. Partial with OFFLINE followed by Partial with another reason gives two, the second with location_search_partial_service. Partial, Success, Partial, all with the same reason, gives two, and so does the series with Cleared in the middle. Recreating the activity after one Partial result and delivering the same result again should give no further toast.

@@ -3,7 +3,8 @@
  * text, the list view and setLocation. Each typed suggestion reaches getAdapter, which hands it to
  * a search controller bound to lifecycleScope and the injected LocationSearchService. The
  * controller answers with updates that become GeoLocation adapters returned through the callback.
- * Partial or unavailable results also raise a toast. Tapping a row passes that GeoLocation to
+ * Partial or unavailable results also raise a toast, but only when the status differs from the
+ * last one, which is kept when the screen is recreated. Tapping a row passes that GeoLocation to
  * setLocation, and onDestroy cancels any search still running.
  */
 package com.sollazo.mobileobservatorypro.search
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+
+private const val STATE_SEARCH_STATUS = "citiesSearchStatus"
 
 @AndroidEntryPoint
 class CitiesSearchActivity : Hilt_CitiesSearchActivity() {
@@ -42,6 +45,12 @@
         )
     }
 
+    /** The status of the latest update; COMPLETE as long as there is nothing to report. */
+    private var lastStatus = SearchStatus.COMPLETE
+
+    /** The toast shown for [lastStatus], kept so that a newer status can replace it. */
+    private var statusToast: Toast? = null
+
     private fun emptyAdapter(): GeoLocationAdapter =
         GeoLocationAdapter(this, emptyList(), R.style.TextViewNormal)
 
@@ -49,6 +58,12 @@
         super.onCreate(savedInstanceState)
         // Safe call because the base class exposes editTextSearch as nullable.
         editTextSearch?.setHint(R.string.search_hint)
+        // A recreated screen may search for the restored text again, so a status that was already
+        // shown is carried over. An unknown name counts as nothing shown.
+        savedInstanceState?.getString(STATE_SEARCH_STATUS)?.let { savedName ->
+            lastStatus = SearchStatus.values().firstOrNull { it.name == savedName }
+                ?: SearchStatus.COMPLETE
+        }
     }
 
     override fun onDestroy() {
@@ -58,16 +73,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STATUS, lastStatus.name)
+    }
+
     override fun getAdapter(
         suggestion: String,
         callback: (GeoLocationAdapter) -> Unit,
     ) {
         searchController.search(suggestion) { update ->
             when (update) {
-                LegacySearchUpdate.Cleared -> callback(emptyAdapter())
+                LegacySearchUpdate.Cleared -> {
+                    // A cleared search starts afresh, so the next problem is announced again.
+                    showSearchStatus(SearchStatus.COMPLETE)
+                    callback(emptyAdapter())
+                }
 
                 is LegacySearchUpdate.Result -> {
-                    showSearchStatus(update.value)
+                    showSearchStatus(searchStatusOf(update.value))
                     // The label is resolved once per result and shared by every mapped location.
                     val observatoryLabel = getString(R.string.location_search_result_observatory)
                     val mappedLocations = update.value.locations.map { result ->
@@ -86,31 +110,52 @@
         }
     }
 
-    private fun showSearchStatus(result: LocationSearchResult) {
-        // Chooses the toast text by result type and reason: for example, Partial with OFFLINE
-        // gives the partial-offline text, and Partial with any other reason gives the service
-        // text.
-        val messageRes = when (result) {
-            is LocationSearchResult.Success -> null
+    /**
+     * Chooses the status by result type and reason: for example, Partial with OFFLINE gives
+     * PARTIAL_OFFLINE, and Partial with any other reason gives PARTIAL_SERVICE.
+     */
+    private fun searchStatusOf(result: LocationSearchResult): SearchStatus =
+        when (result) {
+            is LocationSearchResult.Success -> SearchStatus.COMPLETE
             is LocationSearchResult.Partial -> {
                 if (result.reason == LocationServiceUnavailableReason.OFFLINE) {
-                    R.string.location_search_partial_offline
+                    SearchStatus.PARTIAL_OFFLINE
                 } else {
-                    R.string.location_search_partial_service
+                    SearchStatus.PARTIAL_SERVICE
                 }
             }
 
             is LocationSearchResult.Unavailable -> {
                 if (result.reason == LocationServiceUnavailableReason.OFFLINE) {
-                    R.string.location_search_unavailable_offline
+                    SearchStatus.UNAVAILABLE_OFFLINE
                 } else {
-                    R.string.location_search_unavailable_service
+                    SearchStatus.UNAVAILABLE_SERVICE
                 }
             }
         }
-        // A null here means Success, so a full result shows no toast.
-        if (messageRes != null) {
-            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Shows the text for [status] only when it differs from the last status, because typing
+     * brings one result after another for the same condition.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        if (status == lastStatus) return
+        lastStatus = status
+
+        // The earlier text no longer holds, so it must not linger or delay the next one.
+        statusToast?.cancel()
+        // A null messageRes means there is nothing to report, so no toast is shown.
+        statusToast = status.messageRes?.let { messageRes ->
+            Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
+
+    /** What a search has to report, with the toast text for it, if any. */
+    private enum class SearchStatus(val messageRes: Int?) {
+        COMPLETE(null),
+        PARTIAL_OFFLINE(R.string.location_search_partial_offline),
+        PARTIAL_SERVICE(R.string.location_search_partial_service),
+        UNAVAILABLE_OFFLINE(R.string.location_search_unavailable_offline),
+        UNAVAILABLE_SERVICE(R.string.location_search_unavailable_service),
+    }
 }
